When the flow record dialog's view is recreated, for example on rotation, it jumps back to the current month and drops the records of the month the user had picked. It should keep the records already loaded. A first opening must still start at the current month.

initListener runs each time the view is set up, and it always calls init on viewModel with the year and month from Calendar.getInstance(). The view model comes from ViewModelProvider, so it survives a configuration change. The recreated dialog therefore receives a view model that may already hold another month, and init probably reloads it for today's month. The cause is that the code treats every view creation as a first opening.

The simplest sign of a first opening is recordList itself, because it has no value until something has been loaded. I call init only while recordList.value is null. A flag in the fragment would not work, since rotation creates a new fragment instance and the flag would start again at its default. Relying on saved instance state would be wrong after process death, where saved state exists but the view model is new and still needs init.

Suppose today is in June 2024 and the user has picked March 2024. After a rotation, the present code calls init(2024, 6) and March is lost. With the check, recordList already has a value, so init is skipped and the new observer receives the March records as soon as it becomes active. On a first opening the value is null, so init(2024, 6) runs as it does today. An empty list is not null, so a month without records is kept too. If rotation happens before anything has arrived, init runs again, which is also what happens now.

One visible consequence is that recreating the view no longer triggers a fresh load. I still have to check that RoomFlowRecordViewModel does not give recordList an initial value, because the first init would then be skipped. It is also worth confirming that each opening uses a new fragment instance, which is probably so. A test should pin down one init call for an empty view model and none after recreation with records present. The header comment describes init as unconditional, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows the room's flow records: current-month and current-week totals above a list that has a
  * time filter and bill records. initView verifies the layout's required views, builds the binding,
  * and registers the filter and bill-record adapters on the list. initListener initialises the view
- * model with the current year and month and then observes its record list and totals. Both
+ * model with the current year and month, unless it already holds records from before the view was
+ * recreated, and then observes its record list and totals. Both
  * observers are FlowRecordObserver instances tied to the view lifecycle, and each one is told
  * apart by an integer.
  */
@@ -105,13 +106,17 @@
 
     override fun initListener() {
         this.viewModel.apply {
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so the +1 passes a month from 1 to 12; for March,
-            // MONTH is 2 and init receives 3.
-            this.init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1
-            )
+            // The view model outlives the view. After the view is recreated it may already hold
+            // the records of a month picked in the filter, and init would replace them.
+            if (this.recordList.value == null) {
+                val calendar = Calendar.getInstance()
+                // Calendar.MONTH is zero-based, so the +1 passes a month from 1 to 12; for March,
+                // MONTH is 2 and init receives 3.
+                this.init(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1
+                )
+            }
             // The list observer gets 0 and the totals observer gets 1; with viewLifecycleOwner,
             // both stop when the view is destroyed.
             this.recordList.observe(
